When someone enters a malformed e-mail or clears it on the ticket-registration screen, the field can be marked invalid with no explanation. It should say what is wrong unless the view model already supplies an error. Local e-mail and name errors must not linger after a successful registration.

The e-mail field keeps its own flag: `onValueChange` sets `emailValidated` to true only when the value is non-empty and passes `isEmailValid`. The text under the field, however, is `emailError ?: ""`, so it depends entirely on the view model. Whenever `emailError` is null while the flag is false, the field is passed as not validated with an empty error, and the user has to guess the reason.

I keep the view model's text first and fill the gap only when it is null. The flag already covers two different failures, so one generic message would be vague. An empty value gets the "Це поле є обов'язковим" wording that the name field uses, and any other rejected value gets a message about the format. With `emailError` null, typing "user@", which `isEmailValid` presumably rejects, gives an empty error today and "Некоректний формат email" afterwards. Clearing the field also gives an empty error today and will give the required-field text. The message can appear while the address is still being typed, but the field is already marked invalid at that moment.

Tying a text to the flag has a consequence on success. `viewModel.reset()` does not touch the flags that this composable remembers, so a false `emailValidated` would leave the required-field message under a freshly cleared form. The name field already has the same weakness through `fioValidated`. I therefore set both flags back to true, their starting value, right after the reset. I leave `phoneValidated` alone because no local error text depends on it. The failure branch also stays as it is, since the entered data is still there to be corrected.

A UI test should pin down four cases with a null `emailError`: an untouched field shows no error, a malformed address shows the format message, a cleared field shows the required message, and a valid address shows nothing. It should also check that a non-null `emailError` wins, and that neither local message remains after a successful result. The comments on the flags and on the source of the error texts need to match the new behaviour.

@@ -156,8 +156,9 @@
 
     // Local validation states
     val phoneValidated = remember { mutableStateOf(false) }
-    // These flags only style the fields: phone starts not validated, while e-mail and name start
-    // validated, so no error shows for them before the user types.
+    // These flags style the fields and drive the local e-mail and name errors: phone starts not
+    // validated, while e-mail and name start validated, so no local error shows for them before
+    // the user types.
     val emailValidated = remember { mutableStateOf(true) }
     val fioValidated = remember { mutableStateOf(true) }
 
@@ -220,6 +221,9 @@
                             )
                         )
                         viewModel.reset()
+                        // The cleared form must not keep local errors from the previous input.
+                        emailValidated.value = true
+                        fioValidated.value = true
                     } else {
                         context.showPopup(
                             Popup(
@@ -359,7 +363,8 @@
                         item("email_field") {
                             // The field counts as validated only when it is non-empty and passes
                             // isEmailValid, so clearing it turns the flag false even though it
-                            // starts true. Its error text also comes from the view model.
+                            // starts true. The view model's error text comes first; without one,
+                            // the reason for a false flag is given here.
                             BaseTextField(
                                 modifier = Modifier.Companion.fillMaxWidth(),
                                 value = email,
@@ -370,7 +375,11 @@
                                 hint = "Email",
                                 textColor = theme.text,
                                 info = "example@example.com",
-                                error = emailError ?: "",
+                                error = emailError ?: when {
+                                    emailValidated.value -> ""
+                                    email.isEmpty() -> "Це поле є обов\'язковим"
+                                    else -> "Некоректний формат email"
+                                },
                                 validated = emailValidated.value,
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = KeyboardType.Companion.Email,
@@ -382,7 +391,7 @@
 
                     if (opts?.showForm == true) {
                         item("fio_field") {
-                            // Unlike phone and e-mail, the name error is produced here. Because
+                            // The name error is produced only here, not in the view model. Because
                             // the flag starts true, the message appears only after the user has
                             // edited the field down to empty.
                             BaseTextField(
